A model can be put into another model, and a list can be put under a key, but neither comes back out as a model. Reading a nested object gives a bare JSONObject. Callers walk arrays by hand and turn each element back into text, only to parse it again. A list of models is also not stored as those models' JSON.

Nested models and lists of models should round-trip. Putting a list of models should store each model's own JSON. Reading a key should give back a model, or a list of models, created through the object factory.

Today `put` accepts an `AbstractJson` value and stores its backing `JSONObject` under the key. A `Map` or `Collection` goes through `JSONObject.wrap`, and anything else is stored as is. On the reading side there is only the unchecked `get`, which hands back whatever `opt` returns, with JSON null turned into Java null. So a nested model written with `put` comes back as a raw `JSONObject`. To get a model again the caller needs `fromJsonString`, which only takes text. Elsewhere the program walks a `JSONArray` with `get(jsonArray, i)`, casts each element to `JSONObject?`, skips the null ones, and calls `toString()` on the rest. That serialises and reparses every element just to attach it to a model.

The writing side has its own gap with lists. `JSONObject.wrap` on a collection builds a `JSONArray` by wrapping each element. `wrap` knows nothing about `AbstractJson`, so a model inside a list is not turned into its JSON object. Depending on the org.json variant, it probably becomes null or a reflected bean of the model's getters. So `put("items", listOfModels)` does not store the models' data at all. A single model is handled, but a list of them is not.

The core missing piece is a way to back a model with a `JSONObject` that is already parsed. `fromJsonString` already does exactly this after parsing. It asks the factory for an instance, returns null if the factory gives none, and assigns the parsed object to `instance.jsonObject`. I lift that into a public static `fromJsonObject(JSONObject, ObjectFactory, Class<T>)` that returns null for a null object. `fromJsonString` then parses and delegates to it. Its behaviour stays identical: null text still returns null before the try, and bad JSON still lands in the catch with the same "unable to parse" message. A factory that throws still lands in that same catch, because the call now happens inside the delegated method, which sits inside the try.

On top of that I add static `getModel(JSONObject, ObjectFactory, String, Class<T>)` and `getModelList(...)`. They follow the pattern of the existing static `get`/`put` pair, and the instance methods forward with the model's own `jsonObject` and `objectFactory`, just as instance `get` and `put` do. `getModel` returns null when the key is missing, is JSON null, or holds something other than a `JSONObject`. That matches how `get` treats missing and null keys, and avoids a `ClassCastException` on a wrong-typed value. `getModelList` returns null when the key is not an array. For an array it returns a list of models and skips elements that are not objects, or for which the factory yields nothing. That mirrors the `?: continue` the existing array loop does by hand. An empty array gives an empty list, not null, so callers can tell "absent" from "present but empty".

One alternative is to have these helpers call `toString()` and go through `fromJsonString`. That keeps the current reparse cost and the detour through text, which is the awkwardness I want to remove. Another is to copy the nested object so the child model is independent of its parent. But `put` already stores the child's own `JSONObject` by reference, not a copy, so sharing on the way out is the consistent mirror. Writing through a model returned by `getModel` changes the parent's JSON, just as mutating a model after putting it does today. I accept this and keep it simple.

For writing, I take `Collection` out of the shared `wrap` branch and give it a private `toJsonArray` helper. It puts each `AbstractJson` element's `toJsonObject()` into a new `JSONArray` and passes every other element through `JSONObject.wrap`. Non-model elements therefore end up exactly as `wrap` would have made them: strings and numbers unchanged, nulls as `JSONObject.NULL`, nested maps and collections wrapped. Only model elements change. `Map` keeps going through `wrap` as before. That is the case the task does not ask about, and changing it would widen the scope. The doc comment on `put` mentions maps and collections, so I extend it to say that a collection may hold models. The note that a null value removes the key stays true, since the final `jsonObject.put(key, jsonValue)` is untouched.

Take an example. A model holds `{"address":{"city":"X"}}`. Under the present lines, `get("address")` returns a `JSONObject`, and the caller has to call `fromJsonString(value.toString(), factory, Address.class)`. Under the new lines, `getModel("address", Address.class)` returns an `Address` whose `get("city")` is "X". Its `jsonObject` is the same instance held by the parent. If the value were the string "X" instead, the new call returns null rather than throwing.

A second example: `put("items", list)`, where the list holds one model backed by `{"id":"1"}`. Today the element goes through `wrap`, which knows nothing of models, and is not stored as `{"id":"1"}`. With the new lines, `toJsonString()` of the parent contains `"items":[{"id":"1"}]`. `getModelList("items", Item.class)` then gives a one-element list whose `get("id")` is "1". For `["a", {"id":"1"}]`, the string is skipped and one model comes back.

There is an edge case in the instance methods. They use the `objectFactory` stored by `init`. A model built outside the factory has none, and `getModel` on it would fail when it asks the factory for an instance. That is the same dependency `fromJsonString` already has on its factory argument. The models in this program are probably all created through the factory, so I do not add a separate guard. `JSONArray.put(Object)` is used without a try because it declares no checked exception, unlike `JSONObject.put`, which already sits in its own try.

Needed imports are `java.util.ArrayList` and `java.util.List`. Nothing existing is renamed or removed. `fromJsonString`, both static `get` overloads, instance `get` and `put` keep their signatures and results, so the existing calls that parse responses and read status codes behave as before.

A test should pin down several things. A nested model round-trips through `put` and `getModel`, and the returned model shares the parent's backing object. `getModel` returns null for missing, JSON-null and non-object values. `getModelList` skips non-object entries and returns an empty list for an empty array. A list of models is stored as their JSON objects, while a list of plain strings serialises exactly as it did before. `fromJsonString` still returns null for null and malformed input.

@@ -4,7 +4,9 @@
 import com.valdano.intent.sdk.core.ObjectFactoryInitializationStrategy;
 import com.valdano.intent.sdk.core.logger.SdkLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +44,20 @@
         return get(jsonObject, key);
     }
 
+    /**
+     * Returns the nested object under the key as a model, or null when it is missing or not an object.
+     */
+    public <T extends AbstractJson> T getModel(String key, Class<T> clazz) {
+        return getModel(jsonObject, objectFactory, key, clazz);
+    }
+
+    /**
+     * Returns the array under the key as models, or null when it is missing or not an array.
+     */
+    public <T extends AbstractJson> List<T> getModelList(String key, Class<T> clazz) {
+        return getModelList(jsonObject, objectFactory, key, clazz);
+    }
+
     public JSONObject getJsonObject() {
         return jsonObject;
     }
@@ -68,17 +84,27 @@
             return null;
         }
         try {
-            JSONObject parsed = new JSONObject(jsonString);
-            T instance = objectFactory.get(clazz);
-            if (instance == null) {
-                return null;
-            }
-            instance.jsonObject = parsed;
-            return instance;
+            return fromJsonObject(new JSONObject(jsonString), objectFactory, clazz);
         } catch (Exception e) {
             SdkLogger.e(TAG, String.format("unable to parse %s, message = {%s}", clazz.getSimpleName(), e.getMessage()), e);
             return null;
         }
+    }
+
+    /**
+     * Creates the model through the factory and backs it with the given object, which is shared,
+     * not copied. Returns null when the object is null or the factory gives no instance.
+     */
+    public static <T extends AbstractJson> T fromJsonObject(JSONObject jsonObject, ObjectFactory objectFactory, Class<T> clazz) {
+        if (jsonObject == null) {
+            return null;
+        }
+        T instance = objectFactory.get(clazz);
+        if (instance == null) {
+            return null;
+        }
+        instance.jsonObject = jsonObject;
+        return instance;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,9 +125,39 @@
         return value == JSONObject.NULL ? null : (T) value;
     }
 
+    public static <T extends AbstractJson> T getModel(JSONObject jsonObject, ObjectFactory objectFactory, String key, Class<T> clazz) {
+        Object value = get(jsonObject, key);
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        return fromJsonObject((JSONObject) value, objectFactory, clazz);
+    }
+
     /**
-     * A model is stored as its JSON object, a map or collection as JSON; a null value removes the
-     * key.
+     * Entries that are not JSON objects are skipped.
+     */
+    public static <T extends AbstractJson> List<T> getModelList(JSONObject jsonObject, ObjectFactory objectFactory, String key, Class<T> clazz) {
+        Object value = get(jsonObject, key);
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray jsonArray = (JSONArray) value;
+        List<T> models = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = get(jsonArray, i);
+            if (item instanceof JSONObject) {
+                T model = fromJsonObject((JSONObject) item, objectFactory, clazz);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * A model is stored as its JSON object, a map or collection as JSON, with models inside a
+     * collection stored as their JSON objects; a null value removes the key.
      */
     public static <T> void put(JSONObject jsonObject, ObjectFactory objectFactory, String key, T value) {
         if (jsonObject == null) {
@@ -110,7 +166,9 @@
         Object jsonValue = value;
         if (value instanceof AbstractJson) {
             jsonValue = ((AbstractJson) value).toJsonObject();
-        } else if (value instanceof Map || value instanceof Collection) {
+        } else if (value instanceof Collection) {
+            jsonValue = toJsonArray((Collection<?>) value);
+        } else if (value instanceof Map) {
             jsonValue = JSONObject.wrap(value);
         }
         try {
@@ -119,4 +177,16 @@
             SdkLogger.e(TAG, String.format("unable to put %s, message = {%s}", key, e.getMessage()), e);
         }
     }
+
+    private static JSONArray toJsonArray(Collection<?> values) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : values) {
+            if (item instanceof AbstractJson) {
+                jsonArray.put(((AbstractJson) item).toJsonObject());
+            } else {
+                jsonArray.put(JSONObject.wrap(item));
+            }
+        }
+        return jsonArray;
+    }
 }
